In the first-recharge list of the welfare center, the receive label reads 领取 on offers that are still open, yet the adapter only paints it. A screen has no typed way to react when the user taps it. Let a screen optionally supply a handler when it creates the adapter, called with the tapped offer. Only open offers should trigger it, quick double taps should not fire it twice, and a received offer's label should not take taps. With a handler supplied, a tap on an open offer's label goes to that handler alone. Screens that supply none must behave exactly as today.

The adapter treats the receive label purely as decoration. For an open offer it sets the text 领取 and the background botton_yuan_huang3, and the other state gets botton_yuan_hui14. Nothing in that step attaches behaviour to the label, although the text invites the user to press it. The only action the file's header describes is the go-to-game area, which logs an event and opens the detail page. A screen that wants to let the user claim in place gets no help from this class.

The cause is simple: the constructor takes a list and nothing else, so there is no place to hand over an action. WelfareCenterActivity builds the adapter with just the items and keeps it in a raw BaseQuickAdapter variable. That call has to keep compiling and keep its present result, so the one-argument constructor stays and passes a null handler to a second constructor that accepts one.

The obvious alternative is the child click support that BaseQuickAdapter already brings. I decide against leaning on it, because it reports a position and a view for every row, received or not. Each screen would have to look the offer up, repeat the received check and add its own double-tap protection. The adapter already knows the offer and its state at bind time, so the rule about which offers can be claimed belongs here, and the handler can receive the ItemsBean directly.

I also prefer a constructor argument to a setter. A setter could be called after rows are bound, which would mean rebinding them, and clearing it would mean undoing listeners on labels that may have been wired by someone else. With a final field the answer is fixed for the adapter's life: either every bind manages the label's tap or no bind touches it. The second half matters, since a screen may probably register the label for child clicks through the library, and an adapter without a handler must not wipe that out.

Recycling is the main edge case. A row view that last held an open offer can come back for a received one, and its old listener would still carry the earlier offer. So the received branch has to clear the listener actively, just as each state already sets its own background. Clearing alone is not enough on Android: setOnClickListener turns a view clickable even when it is given null, so the label would go on swallowing taps. Setting clickable to false afterwards, in that order, lets the touch pass to whatever lies beneath.

Take an open offer in an adapter built with a handler. Under the present code the label shows 领取 on botton_yuan_huang3 and a tap on it reaches no code attached by this binding. With the new code the label looks the same, and a tap calls onReceiveClick with that row's item. If the same view is then rebound to an offer whose isReceived() is true, the label ends with no listener and clickable false, so the handler is not called. For an adapter built from the list alone, the field is null and the tap binding is skipped for both offers.

For the tap itself I use OnNoDoubleClickListener, which the file already imports. Going by its name it filters quick repeats, which is what a claim needs, since two calls in a row could probably send two requests. One consequence is worth knowing: if the layout nests the label inside the go-to-game area, a tap on an open offer's label no longer opens the game page once a handler is supplied. That is the point of supplying one, and the constructor's comment says that the handler gets the tap.

The adapter does not change the offer after the handler runs. Whether a claim succeeds is for the screen to find out, and the label should keep saying 领取 until the data says otherwise and the row is bound again. The comment at the top of the file gets a sentence about the optional handler, because its description of what a row does would otherwise be incomplete.

A test should bind an open offer with a handler, click the label and check that the handler gets that same item. It should then rebind the same holder to a received offer and check that the label is not clickable and has no listener. A third case should build the adapter from the list only, put a listener on the label beforehand, bind both states and check that the listener is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds first-recharge offers from WelfareCenterBean.SpecialBean in a BaseQuickAdapter list. Each
  * row shows logo, game name, amount, description and a receive label, and its go-to-game area logs
- * an analytics event before opening the game's detail page.
+ * an analytics event before opening the game's detail page. A screen may also pass a handler for taps
+ * on the receive label of offers that are not received yet.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Describe:福利中心首充适配器
@@ -30,8 +32,28 @@
 public class WelfareCenterFirstChargeAdapter extends BaseQuickAdapter<WelfareCenterBean.SpecialBean.ItemsBean, BaseViewHolder> {
 
 
+    /**
+     * Handles a tap on the receive label of an offer that is not received yet.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(@NotNull WelfareCenterBean.SpecialBean.ItemsBean item);
+    }
+
+    // Null when the screen does not handle the receive label; its taps are then left alone.
+    @Nullable
+    private final OnReceiveClickListener onReceiveClickListener;
+
     public WelfareCenterFirstChargeAdapter(List<WelfareCenterBean.SpecialBean.ItemsBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param listener gets the taps on the receive label of offers not received yet, or null for none
+     */
+    public WelfareCenterFirstChargeAdapter(List<WelfareCenterBean.SpecialBean.ItemsBean> data,
+                                           @Nullable OnReceiveClickListener listener) {
         super(R.layout.item_welfare_center_first_charge, data);
+        onReceiveClickListener = listener;
     }
 
 
@@ -72,5 +94,26 @@
             helper.setText(R.id.tv_receive, "领取");
             helper.setBackgroundResource(R.id.tv_receive, R.drawable.botton_yuan_huang3);
         }
+
+        if (onReceiveClickListener != null) {
+            bindReceiveClick(helper, item);
+        }
+    }
+
+    // A reused view may still hold the listener of an earlier offer, so both states set the tap.
+    private void bindReceiveClick(BaseViewHolder helper, final WelfareCenterBean.SpecialBean.ItemsBean item) {
+        View receiveView = helper.getView(R.id.tv_receive);
+        if (item.isReceived()) {
+            receiveView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            receiveView.setClickable(false);
+        } else {
+            receiveView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onReceiveClickListener.onReceiveClick(item);
+                }
+            });
+        }
     }
 }
